A list fragment redoes its whole list setup each time its view is created, although the root view is reused. The list gets a brand new layout manager, so anything set on the old one is lost, and load-more goes back to its default even if the screen has switched it off. Asking for the layout manager later returns an unattached one, and mLayoutManager stays empty when a subclass supplies its own. A reused list should keep its layout manager and load-more state, both accessors should give the manager in use, and rows should still be bound afresh.

The comment on the adapter field states the situation plainly: the adapter is created once with the fragment, and because BaseFragment reuses its root view, each onViewCreated meets the same views again. initView takes no account of that. It calls mRvList.setLayoutManager(getLayoutManager()) and mRvList.setAdapter(mBaseEmptyRecyclerAdapter) unconditionally, so a RecyclerView that is already fully working is treated as if it had just been inflated.

The first cost is in getLayoutManager itself. It is named like a getter but builds a LinearLayoutManager on every call and stores it in mLayoutManager. On a second initView the list therefore drops the manager it was running on, with its laid-out rows and whatever a subclass had configured on it. The scroll position may come back through the saved view state, but that is luck from another layer and does not cover settings made on the manager.

The same method has a sharper fault outside initView. Say the first initView attaches manager A and the user scrolls until row 12 is the first visible one. If a subclass then calls getLayoutManager() to ask for the first visible position, it receives a new manager B that has no RecyclerView and no children, so findFirstVisibleItemPosition gives -1. Worse, mLayoutManager now points at B while the list still runs on A, so later reads of the field are wrong too. With the check I have in mind, the call returns A and the answer is 12.

The field has the opposite gap when a subclass overrides getLayoutManager. Only the base implementation assigns mLayoutManager, so an override that simply returns a GridLayoutManager leaves the field null even though the list has a perfectly good manager. Assigning the field in initView from whatever getLayoutManager returns closes this for any override, without asking subclasses to know about the field.

The refresh view suffers in the same way. mSmartRefresh.setEnableLoadMore(needLoadMore()) runs on every pass. mSmartRefresh is protected, so a subclass can switch load-more off, for instance once the last page has arrived. Take needLoadMore() returning true and such a switch to false: the next initView on the reused root sets it to true again, while the adapter still holds every page. The user can then pull for a page that does not exist. Under the new lines the switch stays false.

For the list, I decide whether it is already set up by looking at the RecyclerView: its adapter is ours and it has a layout manager. I prefer that to a boolean on the fragment, because a flag would still say yes if the root were ever inflated anew, and the fresh list would then get nothing. A fresh RecyclerView has no adapter of ours, so it goes through the full setup. Comparing the found view with the previous mRvList would also work, but it breaks quietly if a subclass assigns that protected field before calling super.

Requiring a non-null layout manager as well covers the odd case where the adapter is attached but nothing lays it out; that still deserves the full path. A layout manager declared in XML does not confuse the check either, because such a list does not carry our adapter on the first pass, and the manager from getLayoutManager replaces the XML one just as it does now.

On the already bound path I do not want to call setAdapter again, since that recycles every row and leaves the layout manager without an anchor. Skipping it altogether would change something, though: today coming back to the screen binds every visible row again, and a subclass may have altered an entity without notifying the adapter. Calling notifyDataSetChanged on the adapter keeps that rebinding while the layout manager holds on to its place. The click listener continues to be set on each pass, so an override of getOnItemClickListener that returns a new object still takes effect.

On that path I also read mLayoutManager back from the list instead of calling getLayoutManager. If a subclass installed a manager directly after the first setup, the field then follows the one really in use. It also means an override that builds a new manager per call is not consulted again for a list that already has one, which is exactly what keeps its settings alive.

RecyclerView has a getter for its adapter, but I do not want to lean on the refresh view having a matching getter for load-more, so here I remember which view last received a setting and what the setting was. I keep this apart from mSmartRefresh for the same reason as above: a subclass may assign the protected field. The setting is applied when the view is a different one or when needLoadMore() gives a different answer than last time. The second half matters because needLoadMore is overridable and its result may depend on state; an answer that changes from false to true must still reach the view as it does today.

The refresh listener stays registered on every pass, and the load-more listener on every pass where needLoadMore() returns true. Registering this again costs nothing, and leaving it alone means I only change the one call that overwrites state. I also leave the answer of needLoadMore in a local so that the switch and the listener cannot disagree within one pass.

UpkeepOrderFragment and SupportOrderListFragment override needLoadMore, and both have callbacks tied to this class, so the signatures have to stay as they are; all new members are private. One thing still has to be checked: whether any subclass relies on returning to the screen to switch load-more back on after it has turned it off. Such a screen should switch it on when it reloads the first page, and probably does.

A test should run initView twice with one root and assert that the list has the same layout manager instance, that mLayoutManager is that instance, and that getLayoutManager() returns it too. A second should use two different roots and expect two managers, since one manager cannot serve two lists. A third should override getLayoutManager and expect the field to be filled. For load-more, it should disable it between two passes and expect it to stay off, then let needLoadMore() change its answer and expect that to be applied.

@@ -3,7 +3,8 @@
  * the list and refresh views inside the fragment root, attaches an adapter whose hooks forward to
  * this class, and registers the fragment for refresh callbacks. Unlike the activity version,
  * load-more is off by default and the empty-state row can be bound through
- * onListBindNoDataViewHolder.
+ * onListBindNoDataViewHolder. When initView runs again on a root it has already set up, the list
+ * keeps its layout manager and the refresh view keeps its load-more switch.
  */
 package com.selbelia.crm.gorder.base.fragment;
 
@@ -26,8 +27,9 @@
     protected RecyclerView mRvList;
     protected SmartRefreshLayout mSmartRefresh;
     /**
-     * Created once with the fragment; because BaseFragment reuses its root view, each
-     * onViewCreated reattaches this same adapter instance and the data it holds.
+     * Created once with the fragment; because BaseFragment reuses its root view, a later
+     * onViewCreated finds this same adapter instance, and the data it holds, still attached to
+     * the list. initView then only has the rows bound again.
      */
     protected BaseEmptyRecyclerAdapter<T> mBaseEmptyRecyclerAdapter = new BaseEmptyRecyclerAdapter<T>() {
         @Override
@@ -51,7 +53,17 @@
             return getListDataLayoutId(viewType);
         }
     };
+    /**
+     * The layout manager of mRvList. initView sets it, also when a subclass supplies its own
+     * manager through getLayoutManager.
+     */
     protected RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The refresh view that last got a load-more setting from initView, and that setting. Kept
+     * apart from mSmartRefresh, which subclasses may assign themselves.
+     */
+    private SmartRefreshLayout mBoundRefresh;
+    private boolean mBoundLoadMore;
 
 
     @Override
@@ -59,8 +71,16 @@
         mRvList = view.findViewById(getRVListId());
         mSmartRefresh = view.findViewById(getSRViewId());
         if (mRvList != null) {
-            mRvList.setLayoutManager(getLayoutManager());
-            mRvList.setAdapter(mBaseEmptyRecyclerAdapter);
+            if (isListBound()) {
+                // Reused root view: keep the manager with its settings and position, and only
+                // have the rows bound again.
+                mLayoutManager = mRvList.getLayoutManager();
+                mBaseEmptyRecyclerAdapter.notifyDataSetChanged();
+            } else {
+                mLayoutManager = getLayoutManager();
+                mRvList.setLayoutManager(mLayoutManager);
+                mRvList.setAdapter(mBaseEmptyRecyclerAdapter);
+            }
             // The default getOnItemClickListener returns null, so no click handling is set unless
             // overridden.
             mBaseEmptyRecyclerAdapter.setOnItemClickListener(getOnItemClickListener());
@@ -69,15 +89,34 @@
             mSmartRefresh.setOnRefreshListener(this);
             // needLoadMore is false by default, so a subclass must override it to get the
             // load-more listener.
-            mSmartRefresh.setEnableLoadMore(needLoadMore());
-            if (needLoadMore()) {
+            boolean loadMore = needLoadMore();
+            applyLoadMore(loadMore);
+            if (loadMore) {
                 mSmartRefresh.setOnLoadMoreListener(this);
             }
 
         }
     }
+
+    /**
+     * Whether mRvList has been set up by an earlier initView call. Asked of the list itself, so
+     * that a newly inflated list always gets the full setup.
+     */
+    private boolean isListBound() {
+        return mRvList.getAdapter() == mBaseEmptyRecyclerAdapter
+                && mRvList.getLayoutManager() != null;
+    }
+
+    /**
+     * Supplies the layout manager for a list that is not set up yet. Once the list runs on
+     * mLayoutManager, further calls return that same instance.
+     */
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // A new LinearLayoutManager is made on every initView call and kept in mLayoutManager.
+        if (mLayoutManager != null && mRvList != null
+                && mRvList.getLayoutManager() == mLayoutManager) {
+            return mLayoutManager;
+        }
+        // A layout manager can serve only one list, so a new list gets a new one.
         mLayoutManager = new LinearLayoutManager(getContext());
         return mLayoutManager;
     }
@@ -90,6 +129,19 @@
 
     protected int getSRViewId() {
         return R.id.smart_refresh;
+    }
+
+    /**
+     * Passes the load-more setting on only if the refresh view is a new one or the setting has
+     * changed, so that a switch made by a subclass in between is not overwritten.
+     */
+    private void applyLoadMore(boolean loadMore) {
+        if (mSmartRefresh == mBoundRefresh && loadMore == mBoundLoadMore) {
+            return;
+        }
+        mSmartRefresh.setEnableLoadMore(loadMore);
+        mBoundRefresh = mSmartRefresh;
+        mBoundLoadMore = loadMore;
     }
 
     protected boolean needLoadMore() {
